When drawing a preview or a book page fails partway, the native window surface can stay in its begun state. A preview that gets a zero surface handle returns false without ending the rendering it started, and an unchecked exception or error during either draw has the same effect. Book page drawing also carries on with a zero handle instead of stopping. Every rendering that is begun should be ended, whatever the outcome. A zero handle should make book page drawing return false, as the preview does. IOExceptions must still reach the caller, and reused preview windows must stay untouched.

Both drawing paths follow the same protocol with NativeWindowSurface: call renderingBegin, fetch the native peer as hdc, draw under the class lock, then call renderingEnd with the area to flush. The two surface calls belong together, and the existing comments say as much when they speak of a begin/end pairing. The trouble is that the present code only keeps the pair intact when control walks straight down the method, or when the draw fails with an IOException.

The clearest hole is in the preview. After renderingBegin has run for a new window, a zero hdc leads straight to return rc, and the comment beside it admits that renderingEnd is not called for that begin. The outer finally does run, but all it does is clear the rendering flag. So the caller gets a tidy false while the surface is left begun.

The second hole is shared by both methods. The failure of the native draw is caught as an IOException, parked in prevEx, and rethrown after renderingEnd. That covers exactly one exception type. A RuntimeException, or an Error such as running out of memory while the output is copied into a byte array, is not caught there, so it jumps over renderingEnd and into the outer finally. The deferral trick looks like a guarantee of release, and it is not one.

The third is in drawBookPage alone. It reads hdc and goes into the locked section without asking whether the handle is zero, although the preview treats that value as a reason not to draw. What the native side does with a zero handle I can't tell from here, but I see no reason for the page path to take a chance that the preview path declines. It should return false.

There is a smaller gap in the same method: the bounds of the root container are read after the draw and just before renderingEnd. If getRootContainer returns null, or that lookup fails in some other way, the surface is again left begun, even though the page itself was drawn without trouble.

What I want is a nested try whose finally makes the renderingEnd call, opened immediately after renderingBegin. Once that exists, prevEx has no purpose: an IOException from the draw leaves the locked block, the finally ends the rendering, and the exception carries on to the caller by itself. This replaces the deferral and is not stacked on top of it, so there is one mechanism for every way out where there used to be one for a single exception type.

The narrower alternative is to add a renderingEnd call just before the early return and widen the catch to Throwable. I don't like it. It would put two release calls in the preview that have to keep the same arguments, and rethrowing a stored Throwable from a method that declares only IOException gets awkward. The finally form says the rule once, next to the begin it answers.

Position matters for the begin itself. I keep renderingBegin outside the inner try, because if that call throws, nothing has been begun and ending it would be wrong. For the same reason the rectangle has to be known before the try: the finally needs its width and height, and computing it inside could fail between begin and end. So in both methods the bounds are read before renderingBegin.

Moving that read is a slight change for the book page, since today the bounds are taken after the draw. If the root container were resized while the native draw runs, the flush would use the older size. The preview already takes its rectangle ahead of the draw, and painting probably happens on the event thread where such a resize can't slip in between, so I accept that in exchange for a release that cannot be skipped. In the preview, reading the bounds before the handle check is only a matter of order, because the same values are used later.

Take a new preview window with frame bounds of 600x800 and margins of 10 on every side, and a surface whose handle comes back as 0. Under the present lines renderingBegin runs, the method returns false, and renderingEnd never runs. Under the new lines the rectangle is first reduced to 580x780, renderingBegin runs, the zero check returns false, and on the way out renderingEnd is called with 0, 10, 580 and 780. The caller sees the same false, but the surface is released. With reuseWindow set, neither surface call happens, before or after, because the finally keeps the same condition as the begin.

Now take a book page with a root container of 600x800. With a handle of 0, the present code enters the locked section and carries that zero along; the new code returns false without drawing, calls renderingEnd with 0, 0, 600 and 800, and leaves pageStream holding whatever snapshot it had. With a valid handle and a draw that throws a RuntimeException, the present code clears rendering and leaves the surface begun, while the new code ends it first and lets the same exception through. The book view calls drawBookPage as a bare statement and ignores the result, so the new false needs no handling there.

Flushing after a zero handle may look odd, as nothing was painted. The present code already flushes the full area when a draw reports failure or throws an IOException, so ending with the usual rectangle treats the zero handle like any other failed draw. Inventing an empty rectangle for this one case would be a guess about how NativeWindowSurface reacts. I also notice that the preview flush starts at x 0 whatever the left margin is; that is a separate question about the flushed area, and I leave it as it is.

Two orderings must survive. The class lock should be released before renderingEnd, as it is today, so the synchronized block sits inside the inner try and the finally runs after it has been left. And the rendering flag, which the book navigator checks, should still be cleared last in the outer finally, even if renderingEnd itself throws. If that call does throw while an IOException is on its way out, its exception replaces the first one; today it likewise wins, because the rethrow is never reached.

A test should count begins and ends on a stubbed surface and require them to match for a normal draw, a false result, an IOException, a RuntimeException and a zero handle. The book page is the easier target because its surface comes from the BookletContext, whereas the preview constructs its own, so that path probably needs some help from the test setup. For the zero handle the test should also require a false result and an unchanged page stream, and for the IOException that the caller receives the same instance. A reused preview window should show zero begins and zero ends.

@@ -126,35 +126,32 @@
      */
     private static boolean drawPreviewInternal(final Graphics g, final JFrame frame, final Insets margins,
                                               final boolean reuseWindow) throws IOException {
-        // The IOException from the native draw is held back so that renderingEnd still runs before
-        // it is rethrown.
-        IOException prevEx = null;
         boolean rc = false;
 
         try {
             NativeWindowSurface ws = new NativeWindowSurface(frame);
+            Rectangle rect = frame.getBounds();
+            // The frame bounds shrink by the margins, e.g. 600x800 with 10 on each side gives a
+            // 580x780 preview area.
+            rect.height -= margins.top + margins.bottom;
+            rect.width -= margins.left + margins.right;
             // With reuseWindow set, renderingBegin and renderingEnd are both skipped, so the
             // surface stays under the existing window's own begin/end pairing.
             if (!reuseWindow) {
                 ws.renderingBegin();
             }
 
-            int hdc = (int) ws.getSurfaceNativePeer();
-            // A zero surface handle returns false before drawing, and renderingEnd is not called
-            // for the renderingBegin above.
-            if (hdc == 0) {
-                return rc;
-            }
-
-            Rectangle rect = frame.getBounds();
-            // The frame bounds shrink by the margins, e.g. 600x800 with 10 on each side gives a
-            // 580x780 preview area.
-            rect.height -= margins.top + margins.bottom;
-            rect.width -= margins.left + margins.right;
-            // Locking on the class serialises the native draw with the static synchronized methods
-            // and the stream getters, which share this monitor.
-            synchronized (HTMLRenderer.class) {
-                try {
+            try {
+                int hdc = (int) ws.getSurfaceNativePeer();
+                // A zero surface handle returns false before drawing; the finally below still
+                // answers the renderingBegin above.
+                if (hdc == 0) {
+                    return rc;
+                }
+
+                // Locking on the class serialises the native draw with the static synchronized
+                // methods and the stream getters, which share this monitor.
+                synchronized (HTMLRenderer.class) {
                     ByteArrayOutputStream previewOs = new ByteArrayOutputStream();
                     rc = drawPreviewPage(hdc, previewOs, margins.left, margins.top, rect.width, rect.height, reuseWindow);
                     if (rc) {
@@ -162,16 +159,13 @@
                         // previous snapshot readable.
                         previewStream = new ByteArrayInputStream(previewOs.toByteArray());
                     }
-                } catch (IOException e) {
-                    prevEx = e;
                 }
-            }
-
-            if (!reuseWindow) {
-                ws.renderingEnd((Graphics2D) g, 0, margins.top, rect.width, rect.height);
-            }
-            if (prevEx != null) {
-                throw prevEx;
+            } finally {
+                // Runs for a zero handle, a failed draw and any exception, which then carries on
+                // to the caller. The class lock is already released here.
+                if (!reuseWindow) {
+                    ws.renderingEnd((Graphics2D) g, 0, margins.top, rect.width, rect.height);
+                }
             }
         } finally {
             // rendering is cleared on every exit path, including early return and exceptions.
@@ -192,18 +186,24 @@
      * @exception IOException
      */
     public static boolean drawBookPage(final BookletContext bcw, final Graphics g) throws IOException {
-        // Same pattern as the preview: the native failure is deferred until the surface has been
-        // released.
-        IOException prevEx = null;
         boolean rc = false;
 
         try {
             NativeWindowSurface ws = bcw.getNativeWindowSurface();
+            // Read before renderingBegin, so that a failure here cannot leave the surface begun.
+            Rectangle rect = bcw.getRootContainer().getBounds();
             ws.renderingBegin();
-            int hdc = (int) ws.getSurfaceNativePeer();
-
-            synchronized (HTMLRenderer.class) {
-                try {
+
+            // Same pattern as the preview: once begun, the surface is released on every path.
+            try {
+                int hdc = (int) ws.getSurfaceNativePeer();
+                // Without a surface handle there is nothing to draw into; the previous snapshot
+                // stays in place.
+                if (hdc == 0) {
+                    return rc;
+                }
+
+                synchronized (HTMLRenderer.class) {
                     ByteArrayOutputStream pageOs = new ByteArrayOutputStream();
                     // False asks the native draw not to return the page output, so pageOs may stay
                     // empty while rc is true.
@@ -211,16 +211,10 @@
                     if (rc) {
                         pageStream = new ByteArrayInputStream(pageOs.toByteArray());
                     }
-                } catch (IOException e) {
-                    prevEx = e;
                 }
-            }
-
-            Rectangle rect = bcw.getRootContainer().getBounds();
-            // Unlike the preview, the whole root container is flushed with no margin offset.
-            ws.renderingEnd((Graphics2D) g, 0, 0, rect.width, rect.height);
-            if (prevEx != null) {
-                throw prevEx;
+            } finally {
+                // Unlike the preview, the whole root container is flushed with no margin offset.
+                ws.renderingEnd((Graphics2D) g, 0, 0, rect.width, rect.height);
             }
         } finally {
             rendering = false;
